When a recommended app icon is switching from its loading placeholder to its real icon, the list can change and the same icon view can be handed to a different item. The old switch keeps playing on it: it goes on fading the icon and title, and partway through puts the previous item's label on the new one. An icon should only ever show the item it currently holds. A switch whose item is gone, loading again or replaced on that icon should end at once, while one for the same item should play to its end.

The switch from placeholder to real icon is four separate animations started inside getView. The loading frame fades out over 460 ms, the icon image fades in and grows from 0.7 to full size over the same time, and the title runs two alpha animators of 230 ms each, the second with a 230 ms start delay. Nothing holds on to any of them. The two title animators are local variables, and once getView returns, the adapter has no way to reach them.

That matters because the views are reused. The second title animator carries a listener that received the title view and the label at the moment the reveal began, and the comment above the block says the label is set when that second fade starts. So for the first 230 ms of every reveal there is a delayed write waiting, aimed at a view and not at an item. If the view gets another item in that window, the write still lands.

Take a list with two ready items, A and B, where A's icon starts its reveal at time 0. At 100 ms A is removed and its icon is handed to B. B is ready and the icon's previous item is no longer loading, so refresh is probably false and getView takes the plain ready path, which only makes the image visible and hides the loading frame. At 230 ms the second title animator starts, its listener puts A's label on B's icon, and by 460 ms that wrong label has faded up to full alpha. It stays until something binds the icon again.

This is not a far-fetched sequence. RecommendManager keeps one adapter and calls removeItem on it, and both onRefresh and removeItem end in notifyDataSetChanged. A refresh that delivers finished items is also what starts reveals, so a second list change shortly afterwards is an ordinary thing for this screen to meet.

The cure is to make the reveal one thing that can be stopped. I move the four animations into an inner class, Reveal, which knows its icon and its item and keeps both title animators as fields. The adapter keeps the running ones in a map keyed by the icon view, because the question getView has to answer is whether something is still playing on the view it was just handed. The look of an undisturbed reveal stays as it is: the durations, delays, interpolators and start values are carried over.

A smaller remedy would be for the label listener to check, when it fires, whether the icon still holds the same item. That would stop the wrong text but not the rest: the image would still be partly transparent and scaled down for B, and the title would still drop to zero alpha and come back. Cancelling only the title animators has the same gap. The whole switch belongs to one item, so it should end as a whole.

Stopping needs care with the delayed animator. On Android, cancelling a ValueAnimator that is started but still waiting out its start delay first reports its start to the listeners and then the cancel. A bare cancel at 100 ms would therefore trigger the very label write I want to prevent. So stop takes the listeners off the second title animator before cancelling it. That also means the end callback that normally clears the map entry does not run, which is why stop removes the entry itself.

Cancelling leaves properties wherever they happened to be, so stop also puts the icon into its resting look: loading frame hidden, image at alpha 1 and scale 1, title at alpha 1. It leaves the title text alone. getView calls it before the icon is bound to the new item, and the plain ready path sets no text of its own, so the bind is probably what supplies the label, just as it does for any reused icon that never had a reveal.

Not every rebind should cut a reveal short. A refresh often returns the same items, and snapping the icon to its end state whenever the list is notified would make the effect flicker out for no reason. So getView compares items by identity: if the running reveal belongs to the very item being bound and that item is still ready, it is left alone, and the ready path is skipped too. Today that path hides the loading frame immediately while the image keeps fading in, so in this case the frame now finishes its fade. I prefer identity to equality here because an equal but newer object may have a different title, and the waiting label was taken from the old one.

Checking in getView alone is not enough. If the list shrinks, the icon of a removed item may never be offered again, and getView returns null straight away while the folder cling is closed. So notifyDataSetChanged also stops any reveal whose item has left the list or has gone back to loading, before it clears the icon views of loading items. That walk goes over a copy of the map's values, since stop takes entries out as it goes.

The check in notifyDataSetChanged does not replace the one in getView either. Suppose the list goes from just A to B followed by A, both ready, while A is mid-reveal. A is still in the list, so the notify step rightly leaves its reveal running. Then position 0 asks for B and is given A's icon; the running reveal's item is not B, so it is stopped before the bind and B appears settled at once. Under the present lines B would inherit the rest of A's fade and then A's label.

A few smaller cases fall out of the structure. On first use convertView is null, and looking up null in a HashMap that never stores a null key gives null, so no extra guard is needed. A reveal enters the map before any animator starts, so that if animations are switched off on the device and the end arrives at once, the end callback has an entry to remove and no stale one is left behind. On the normal path the entry goes when the second title fade ends, which is 460 ms after the start, so the map does not hold icons for long.

There is one trap in naming the new code. This adapter already refers to classes called RecommendIconAdapter$1 and RecommendIconAdapter$2, and an anonymous class written here would be compiled under a name of that same form. A named inner class avoids the clash, and it can extend AnimatorListenerAdapter to be its own end listener. Those two listeners still expect the adapter as their first argument, so inside Reveal they are given RecommendIconAdapter.this.

A test should start a reveal for A, remove A at about 100 ms, bind its icon to B, move past 460 ms and check that the title reads B's label with title and image at alpha 1, the image at scale 1 and the loading frame gone. A second should insert B in front of A mid-reveal and expect the same for B. A third should notify with the same item still ready and check that the reveal runs to its end and sets its own label, and an undisturbed reveal should leave the map empty. Cancelling animators expects the thread that started them; list changes probably arrive on the main thread already, since they touch icon views, but that is worth confirming in the manager.

@@ -1,12 +1,15 @@
 /*
  * Feeds ad shortcut items into launcher shortcut icons and animates each icon's switch from a
  * loading placeholder to its real icon. onRefresh and reloadFromStore replace the whole list and
- * removeItem shrinks it, all through the overridden notifyDataSetChanged, which unbinds the views
- * of loading items first. getView then rebinds or inflates an icon and chooses between the reveal
+ * removeItem shrinks it, all through the overridden notifyDataSetChanged, which first stops the
+ * reveals that no longer fit the list and unbinds the views of loading items. getView then stops a
+ * reveal left over from another item, rebinds or inflates an icon and chooses between the reveal
  * animation, the looping loading dots and the plain ready state.
  */
 package com.miui.home.launcher.commercial.recommend;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
@@ -29,6 +32,8 @@
 import com.miui.home.launcher.commercial.AdShortcutItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class RecommendIconAdapter extends ThumbnailAdapter {
     private RecommendManager source;
@@ -41,6 +46,11 @@
      * Captured once at construction; getView reads its folderCling on every call.
      */
     private final Launcher launcher = MainApplication.getLauncher();
+    /**
+     * Reveals still running, by the icon they play on; an entry goes when its reveal ends or is
+     * stopped.
+     */
+    private final Map<View, Reveal> reveals = new HashMap<View, Reveal>();
 
     public RecommendIconAdapter(Context context, RecommendManager source) {
         super(context);
@@ -49,7 +59,7 @@
 
     /**
      * Removes the first equal entry; an item that is not in the list leaves it unchanged but still
-     * triggers a notify.
+     * triggers a notify. A reveal still running for the removed item is stopped.
      */
     public final void removeItem(AdShortcutItem item) {
         items.remove(item);
@@ -101,6 +111,13 @@
         }
         AdShortcutItem item = items.get(position);
         boolean showLoading = item.isLoading();
+        // A reveal may still be running on the reused view. It goes on only if the view gets the same
+        // item again and that item is still ready; otherwise it is stopped before the view is bound.
+        Reveal running = reveals.get(convertView);
+        if (running != null && (running.item != item || showLoading)) {
+            running.stop();
+            running = null;
+        }
         boolean incoming = item.isLoading();
         boolean old = false;
         AdShortcutItem oldInfo;
@@ -130,33 +147,10 @@
             recommendIcon.bind(launcher, item);
         }
         ShortcutIcon icon = item.getIconView();
-        // The reveal lasts 460 ms: the loading frame fades out and is hidden at the end, and the
-        // icon fades in while growing from 70% to full size. The title fades from 0.5 to 0 in 230
-        // ms, then back to 1 after a 230 ms delay, and the new label is set when that second fade
-        // starts.
+        // A reveal of this same item that is still running is left to finish on its own.
         if (refresh) {
-            FrameLayout loading = (FrameLayout) icon.findViewById(R.id.loading_container);
-            loading.setVisibility(View.VISIBLE);
-            loading.animate().alpha(0f).setListener(new RecommendIconAdapter$1(this, loading)).setDuration(460).start();
-            ImageView view = (ImageView) icon.findViewById(R.id.icon_icon);
-            view.setVisibility(View.VISIBLE);
-            view.setAlpha(0f);
-            view.setScaleX(0.7f);
-            view.setScaleY(0.7f);
-            view.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(460).start();
-            CharSequence label = item.getTitle(context);
-            TextView title = (TextView) icon.findViewById(R.id.icon_title);
-            ObjectAnimator animator = ObjectAnimator.ofFloat(title, "alpha", new float[]{0.5f, 0.0f});
-            animator.setInterpolator(new Interpolators.EaseOutCubic());
-            animator.setDuration(230);
-            animator.start();
-            ObjectAnimator animator2 = ObjectAnimator.ofFloat(title, "alpha", new float[]{0.0f, 1.0f});
-            animator2.setInterpolator(new Interpolators.EaseInCubic());
-            animator2.addListener(new RecommendIconAdapter$2(this, title, label));
-            animator2.setDuration(230);
-            animator2.setStartDelay(230);
-            animator2.start();
-        } else {
+            new Reveal(icon, item).start();
+        } else if (running == null) {
             ImageView iconView = (ImageView) icon.findViewById(R.id.icon_icon);
             FrameLayout loading = (FrameLayout) icon.findViewById(R.id.loading_container);
             TextView iconTitle = (TextView) icon.findViewById(R.id.icon_title);
@@ -197,7 +191,8 @@
                     }
                 }
             } else {
-                // Ready item with no pending reveal: show the icon and hide the loading frame.
+                // Ready item with no reveal to start or finish: show the icon and hide the loading
+                // frame.
                 iconView.setVisibility(View.VISIBLE);
                 loading.setVisibility(View.GONE);
             }
@@ -207,6 +202,7 @@
 
     @Override
     public final void notifyDataSetChanged() {
+        stopStaleReveals();
         // Clear the icon view of each item still loading; getView inflates a new icon for such
         // items and attaches it again.
         for (int i = 0; i < getCount(); i++) {
@@ -217,4 +213,89 @@
         }
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Stops the reveal of every item that has left the list or is loading again.
+     */
+    private void stopStaleReveals() {
+        // stop() takes its entry out of the map, so the loop walks over a copy.
+        for (Reveal reveal : new ArrayList<Reveal>(reveals.values())) {
+            if (reveal.item.isLoading() || !items.contains(reveal.item)) {
+                reveal.stop();
+            }
+        }
+    }
+
+    /**
+     * One switch of an icon from the loading placeholder to its ready look. It lasts 460 ms: the
+     * loading frame fades out and is hidden at the end, and the icon fades in while growing from 70%
+     * to full size. The title fades from 0.5 to 0 in 230 ms, then back to 1 after a 230 ms delay,
+     * and the new label is set when that second fade starts.
+     */
+    private final class Reveal extends AnimatorListenerAdapter {
+        final AdShortcutItem item;
+        private final ShortcutIcon icon;
+        private final FrameLayout loading;
+        private final ImageView view;
+        private final TextView title;
+        private final ObjectAnimator titleOut;
+        private final ObjectAnimator titleIn;
+
+        Reveal(ShortcutIcon icon, AdShortcutItem item) {
+            this.icon = icon;
+            this.item = item;
+            loading = (FrameLayout) icon.findViewById(R.id.loading_container);
+            view = (ImageView) icon.findViewById(R.id.icon_icon);
+            title = (TextView) icon.findViewById(R.id.icon_title);
+            titleOut = ObjectAnimator.ofFloat(title, "alpha", new float[]{0.5f, 0.0f});
+            titleOut.setInterpolator(new Interpolators.EaseOutCubic());
+            titleOut.setDuration(230);
+            titleIn = ObjectAnimator.ofFloat(title, "alpha", new float[]{0.0f, 1.0f});
+            titleIn.setInterpolator(new Interpolators.EaseInCubic());
+            titleIn.setDuration(230);
+            titleIn.setStartDelay(230);
+        }
+
+        void start() {
+            // Registered first, so that an end reported at once still finds the entry to remove.
+            reveals.put(icon, this);
+            loading.setVisibility(View.VISIBLE);
+            loading.animate().alpha(0f).setListener(new RecommendIconAdapter$1(RecommendIconAdapter.this, loading))
+                    .setDuration(460).start();
+            view.setVisibility(View.VISIBLE);
+            view.setAlpha(0f);
+            view.setScaleX(0.7f);
+            view.setScaleY(0.7f);
+            view.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(460).start();
+            CharSequence label = item.getTitle(context);
+            titleIn.addListener(new RecommendIconAdapter$2(RecommendIconAdapter.this, title, label));
+            titleIn.addListener(this);
+            titleOut.start();
+            titleIn.start();
+        }
+
+        /**
+         * Ends the switch at once and leaves the icon in its resting look, without setting the label.
+         */
+        void stop() {
+            reveals.remove(icon);
+            loading.animate().cancel();
+            view.animate().cancel();
+            titleOut.cancel();
+            // Cancelling an animator that is still in its start delay reports its start first, which
+            // would set this item's label, so the listeners are taken off before the cancel.
+            titleIn.removeAllListeners();
+            titleIn.cancel();
+            loading.setVisibility(View.GONE);
+            view.setAlpha(1f);
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+            title.setAlpha(1f);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            reveals.remove(icon);
+        }
+    }
 }
